When a bound text field gets a new model, parts of it can keep showing the previous one. If the hint changes while the field has focus, the old hint stays until focus is lost and regained. If the style changes but the addons do not, the clear button and the side icons keep their old tint and spacing. The field should match its current model after every bind. A hint update must not reopen the keyboard, and style changes that do not affect the side plugins should not cause them to be recreated.

The field has two pieces of display that are derived from the model but are refreshed too rarely: the hint and the side plugins. Both are guarded by `ifChangedOrNew`, which, going by its name and its use here, runs its block on the first bind and whenever the compared value differs. The guard itself is fine. The trouble is what happens inside one block, and what is compared for the other.

For the hint, the block does nothing except install a focus listener that captures the new value. The line that assigns `androidView.hint` sits inside that listener, so it runs only when focus moves. Replacing the listener on a view that already has focus does not produce a focus event. The view therefore goes on displaying whatever the previous listener assigned, and the new hint appears only once the user leaves the field and comes back.

Take a focused, empty field bound with the hint "Card number" and then rebound with "Gift card number". Under the present lines the hint has changed, the listener is swapped, and the view still says "Card number". Under the new lines the same swap happens, then the block sees that `androidView.isFocused` is true and assigns the evaluated new hint, so the user reads "Gift card number" at once.

For the side plugins, the comparison covers only `_addons`. Yet the icons are built with a margin read from `newModel.style.fieldStyle.layout.paddingHorizontal`, so the style is an input to the result as well. A bind that brings a different style with equal addons leaves the block unexecuted, and the icons stay as they were made for the old style. The same reasoning applies to the password plugin's margin and to the clear icon's tint from `clearIconColors`.

As an example, take a model with a right icon and a horizontal padding of 16, rebound with the same icon and a padding of 24. Today the addons compare equal, nothing is rebuilt, and the icon keeps the margin worked out from 16. With the new check the addons still compare equal, but an icon is present and 16 differs from 24, so the plugins are removed and added again with the margin worked out from 24.

The simplest remedy would be to rebuild the plugins on every bind, or whenever `style` differs at all. I don't want that. Fields like this are probably rebound on each keystroke, and the rebuild starts with `removeAllSidePlugins`, so every plugin is thrown away and recreated. A password plugin probably holds some view state of its own, such as whether the text is revealed, and losing that because a font changed would be a new annoyance in place of the old one.

So the check asks a narrower question: did a style value change that one of the plugins in use was actually built from? The clear icon's colours matter only when `showClearButton` is set. The horizontal padding matters only when there is a password plugin, a left icon or a right icon. A field with only a clear button does not rebuild when the padding moves, and a field with only icons does not rebuild when the clear colours move.

I put that decision in its own private function instead of a long condition inside `doBind`. It returns true straight away on the first bind or when the addons differ, which covers the cases the present guard is there for. With equal addons it returns false if there are none, because no plugin exists that could be restyled. Only after that does it look at the two style values.

The left and right icon branches are identical apart from the side and the model they read. Since the margin they use is now something the rebuild check must agree with, I would rather have it read in one place for both. A small `addIconPlugin` takes the side, the optional icon and the model. It keeps the present leniency: no icon, or an icon whose `toDrawable` gives null, simply adds nothing. Left is still added before right.

On the hint side, I considered moving the listener so that it is installed once and reads the latest hint from a property. That would still need an explicit assignment for the focused case, so it buys little. Keeping the capture and adding one line after the listener is the smaller step. The assignment is limited to the focused case because an unfocused field must not show its hint, and the listener already takes care of showing it when focus arrives.

The new line deliberately sets only the hint. `showSoftKeyboard` stays within the listener, tied to gaining focus. If a user has dismissed the keyboard while the field remains focused, a change of hint coming from the model must not bring it back up. The hint is evaluated with the same `context` in both spots, so the text is the same whether it arrives through focus or through a bind.

A few edge cases are worth spelling out. `clearIconColors` is nullable, and going from null to a value or back counts as a difference under plain `!=`. If the padding or colour types compare by identity, which still has to be checked, the outcome is an occasional extra rebuild and never a stale plugin. When a hint and a style change arrive in the same bind, the two paths are independent and both take effect.

Nothing changes for callers at compile time: the model's properties and constructors stay as they are, and the new functions are private. There is an extension called `useTextState` on `MarketTextField.Model<*>`, and it needs no adjustment because the model type is the same. The comment at the head of the file says the plugins are rebuilt when the addons change, which would no longer be the whole story, so it is brought into line, as is the description of `hint`.

Tests should pin down the hint first: focus the view, bind a second hint, and expect the new text without a new keyboard request; then do the same unfocused and expect no hint to be shown. For the plugins, rebinding equal addons with a different padding should replace an icon with one using the new margin, and different clear colours should replace the clear plugin. Just as important is the negative case, where a style differing only in something unrelated leaves the existing plugin instances in place.

@@ -2,8 +2,9 @@
  * Describes a text field as a Mosaic model and provides a ViewRef that creates a TextField and
  * binds it from that model. The model holds exactly one text source in its UpdateText value: a
  * MarketFieldState, a lambda that edits the EditText, or Unset. On bind the ViewRef applies that
- * source, sets a focus listener that shows the hint only while focused, rebuilds the side plugins
- * when the addons change, and then applies enabled, onChange and the formatter. User edits go the
+ * source, sets a focus listener that shows the hint only while focused (a hint that changes during
+ * focus is shown at once), rebuilds the side plugins when the addons or the style values they are
+ * built from change, and then applies enabled, onChange and the formatter. User edits go the
  * other way: outside of binding, the text listener gets a new token from the shared AsyncGuard and
  * passes a fresh MarketFieldState to onChange. The marketTextField extension builds the model,
  * runs the caller's block on it and adds it.
@@ -101,7 +102,8 @@
     var textFormatter: MarketTextFormatter?,
     internal var updateText: UpdateText,
     /**
-     * The hint to display when the field has focus.
+     * The hint to display when the field has focus. A new hint bound during focus replaces the
+     * displayed one right away.
      */
     var hint: TextModel<String>,
     override var title: TextModel<String>,
@@ -279,7 +281,7 @@
         }
       }
 
-      // Update hint on focus changes
+      // Update hint on focus changes, and at once when the field already has focus
       ifChangedOrNew(
         oldModel?.hint,
         newModel.hint
@@ -291,10 +293,13 @@
           // focus blanks the hint.
           if (hasFocus) androidView.showSoftKeyboard()
         }
-      }
-
-      // Update addOns
-      ifChangedOrNew(oldModel?._addons, newModel._addons) { _ ->
+        // Replacing the listener fires no focus event, so a focused field is updated here. The
+        // keyboard is left alone, since the user may have dismissed it.
+        if (androidView.isFocused) androidView.hint = hint.evaluate(context)
+      }
+
+      // Update addOns, also when only the style values behind them changed
+      if (needsSidePluginRebuild(oldModel, newModel)) {
         androidView.removeAllSidePlugins()
         // Plugins are removed and re-added in a fixed order: clear, password, left icon, right
         // icon. Null addons leave the field with no side plugins.
@@ -323,32 +328,8 @@
               )
             )
           }
-          // A left icon whose model yields no drawable is skipped without error.
-          leftIconModel?.let { icon ->
-            icon.toDrawable(androidView.context)?.let { drawable ->
-              androidView.addSidePlugin(
-                IconPlugin(
-                  side = SidePlugin.Side.START,
-                  drawable = drawable,
-                  margin = newModel.style.fieldStyle.layout
-                    .paddingHorizontal.toOffset(androidView.context)
-                )
-              )
-            }
-          }
-          // The right icon is handled like the left one, but on the END side.
-          rightIconModel?.let { icon ->
-            icon.toDrawable(androidView.context)?.let { drawable ->
-              androidView.addSidePlugin(
-                IconPlugin(
-                  side = SidePlugin.Side.END,
-                  drawable = drawable,
-                  margin = newModel.style.fieldStyle.layout
-                    .paddingHorizontal.toOffset(androidView.context)
-                )
-              )
-            }
-          }
+          addIconPlugin(SidePlugin.Side.START, leftIconModel, newModel)
+          addIconPlugin(SidePlugin.Side.END, rightIconModel, newModel)
         }
       }
       // These three values are applied on every bind, whether or not they changed.
@@ -357,6 +338,56 @@
       onChange = newModel.onChange
       // The formatter is replaced each bind; passing null hands the field a null formatter.
       androidView.setFormatter(newModel.textFormatter)
+    }
+
+    /**
+     * True when the side plugins on the view may not match [newModel]: on the first bind, when the
+     * addons changed, or when a style value that one of the plugins in use is built from changed.
+     * Other style changes do not count, because a rebuild recreates every plugin.
+     */
+    private fun needsSidePluginRebuild(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ): Boolean {
+      if (oldModel == null || oldModel._addons != newModel._addons) return true
+      // The addons are equal from here on; without any there is no plugin to restyle.
+      val addons = newModel._addons ?: return false
+
+      val oldFieldStyle = oldModel.style.fieldStyle
+      val newFieldStyle = newModel.style.fieldStyle
+
+      // Only the clear plugin is tinted from the style.
+      val tintChanged = addons.showClearButton &&
+        oldFieldStyle.clearIconColors != newFieldStyle.clearIconColors
+
+      // The password plugin and both icons take their margin from the horizontal padding.
+      val usesMargin = addons.isPassword ||
+        addons.leftIconModel != null ||
+        addons.rightIconModel != null
+      val marginChanged = usesMargin &&
+        oldFieldStyle.layout.paddingHorizontal != newFieldStyle.layout.paddingHorizontal
+
+      return tintChanged || marginChanged
+    }
+
+    /**
+     * Adds [icon] on the given [side], spaced by the style's horizontal padding. A missing icon, or
+     * one whose model yields no drawable, is skipped without error.
+     */
+    private fun addIconPlugin(
+      side: SidePlugin.Side,
+      icon: DrawableModel?,
+      newModel: Model<*>
+    ) {
+      val drawable = icon?.toDrawable(androidView.context) ?: return
+      androidView.addSidePlugin(
+        IconPlugin(
+          side = side,
+          drawable = drawable,
+          margin = newModel.style.fieldStyle.layout
+            .paddingHorizontal.toOffset(androidView.context)
+        )
+      )
     }
   }
 }
